Several failures on this workout-day screen either crash the app or pass silently. A card tap whose position does not match an exercise crashes the activity. If saving the chosen exercise to preferences fails, the detail screen still opens and shows stale or empty data. The share and store menu actions crash when no installed app can handle the link. A banner ad that fails to load leaves no trace of why. Each of these should fail gracefully: tell the user where it matters, log a clear reason, and never bring the screen down.

Today `itemClicked` calls `wordsList.get(position)` with no check. The comment above that call says it outright: a position outside the seven entries throws an `IndexOutOfBoundsException`. A RecyclerView adapter can deliver a position that no longer maps to an item, most commonly `RecyclerView.NO_POSITION` (-1) when a tap lands while a holder is being rebound or detached. On this screen such a tap kills the whole activity. The fix is to bounds-check the position against `wordsList.size()` before reading. If it fails, log a warning that names the bad position and the valid range, then return. With the seven-entry list, a position of 7 or -1 today throws. Afterwards it logs "position 7 out of range (0..6)" and the tap does nothing. A position of 3 behaves exactly as before.

The second gap is right after the preference writes. `mEditor.commit()` returns a boolean that reports whether the write reached disk, but its result is dropped. `DetailRutinasActivity` then starts regardless. The commit comment says this screen relies on the data being saved before the detail screen starts, so a failed commit means the detail screen reads whatever the keys held before, or nothing at all. I want to check the return value. On failure I will log an error naming the position, show a short toast asking the user to try again, and return without starting the detail activity. The comment over the commit needs rewording so it states that the detail screen opens only when the write succeeded.

I prefer checking `commit()` to switching to `apply()`. `apply()` gives no result at all, and the whole point of using `commit()` here is the ordering guarantee before `startActivity`. Keeping `commit()` and acting on its result fits the existing intent.

The third weakness is in `onOptionsItemSelected`. Three branches hand an intent to another app: the share chooser, the view intent for the pro version's store page, and the view intent for the developer page. `startActivity` throws `ActivityNotFoundException` when nothing can resolve the intent. This is realistic for `ACTION_VIEW` on an https link on devices with no browser or a restricted profile. Right now that exception escapes the menu handler and crashes the activity. I will route all three calls through one small private helper. It wraps `startActivity` in a try/catch for `ActivityNotFoundException`, logs the failure with the intent and the exception, and shows a toast that says no app is available to open the requested thing. Each call site passes a short description, "share", "store page" or "developer page", so both the log and the toast say which action failed.

I weighed checking `intent.resolveActivity(getPackageManager())` first instead of catching. The catch is simpler and also covers the race where the resolver answers but launching still fails. It also keeps the three call sites at one line each, so I go with the catch. The chooser created by `Intent.createChooser` almost always resolves, but routing it through the same helper costs nothing and keeps the three branches consistent. The return values of the branches stay as they are: share still returns true, and the two store branches still fall through to the home check and `super.onOptionsItemSelected`, because callers of the menu expect no difference there.

The fourth area is the bottom banner. `setUpBottomBanner` calls `loadAd` and only afterwards sets an `AdListener` whose `onAdLoaded` and `onAdClosed` are empty. There is no `onAdFailedToLoad`, so a failed request leaves the banner blank with no record of why. Setting the listener after `loadAd` also means an early callback can be missed. I will set the listener first and then call `loadAd`. The listener gains an `onAdFailedToLoad(int errorCode)` override that logs a readable reason. A small private method maps the `AdRequest.ERROR_CODE_*` constants (internal error, invalid request, network error, no fill) to short text and falls back to "unknown error" plus the raw code. The comment that says the listener is set after loadAd and that both callbacks are empty becomes false, so I replace it with one that describes the new order and the failure logging.

I keep the banner's visible behaviour unchanged: I do not hide or resize the view on failure. That would be a layout change beyond what the task asks, and the empty `onAdLoaded` and `onAdClosed` stay as they are.

For logging I add one tag constant for the class instead of repeating a string literal in each new call. The existing `Log.i("ActionBar", "Atrás!")` in the home branch keeps its own tag, since changing it would alter output that has nothing to do with error handling. The constant is private, so nothing outside the class can come to depend on it. `DEVICE_ID` stays public and unchanged next to it.

New imports are needed for `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes, and `Toast` fits the file's existing style of plain English user-facing strings, like the "Share with" chooser title. `Log` and `AdRequest` are already imported. The toast text is hard-coded rather than a string resource because I cannot add resources in this change, and the chooser title already sets that precedent.

For edge cases: the bounds check uses `position < 0 || position >= wordsList.size()`, so it also stays correct if the list length ever changes. It does not rely on the number seven that the comment mentions. In the log message the range upper bound is `wordsList.size() - 1`. With an empty list that prints "0..-1", which is odd but still clearly says nothing is valid. When the commit fails, `itemClicked` returns before building the intent, so no half-started navigation occurs. The external-launch helper uses `this` as the toast context, which is valid because it only runs from a menu callback while the activity is alive.

A test should cover these cases. Calling `itemClicked` with -1 and with `wordsList.size()` must not throw and must not start `DetailRutinasActivity`. Calling it with 0 must still store the first exercise's values under the same keys and start the detail screen. A shadowed package manager with no browser must leave the activity running after selecting `action_versiongold` or `otrasapps`, and a toast must appear. Simulating `onAdFailedToLoad` with `ERROR_CODE_NO_FILL` should log the "no fill" reason.

@@ -9,6 +9,7 @@
 package com.dalnetor.swissballstabilityworkouts.Entrenamientos.R10.Dias;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -46,6 +48,8 @@
 
     // Banner del bottom
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+    // Tag for the error and warning messages written by this screen.
+    private static final String TAG = "R4Dia23Activityy";
     // Ad view found in onCreate and forwarded the activity's resume, pause and destroy events.
     private AdView mBottomBanner;
 
@@ -141,7 +145,13 @@
     @Override
     public void itemClicked(View view, int position) {
 
-        // A position outside the seven entries throws IndexOutOfBoundsException.
+        // Taps that do not map to an exercise (for example RecyclerView.NO_POSITION while a card
+        // is being rebound) are ignored instead of crashing the screen.
+        if (position < 0 || position >= wordsList.size()) {
+            Log.w(TAG, "itemClicked: position " + position + " out of range (0.."
+                    + (wordsList.size() - 1) + "), tap ignored");
+            return;
+        }
         Word item = wordsList.get(position);
 
         int t_ejer = item.getTitulo();
@@ -166,9 +176,13 @@
         mEditor.putString("video", t_url);
         mEditor.putInt("texto", t_tip);
 
-        // commit() returns only after writing, so the data is saved before DetailRutinasActivity
-        // starts.
-        mEditor.commit();
+        // commit() returns only after writing and reports whether the write succeeded;
+        // DetailRutinasActivity reads these keys, so it is only opened when they were stored.
+        if (!mEditor.commit()) {
+            Log.e(TAG, "itemClicked: could not save exercise at position " + position + " to spWords");
+            Toast.makeText(this, "Could not open the exercise, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(getApplication(), DetailRutinasActivity.class);
         startActivity(intent);
@@ -217,7 +231,7 @@
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
             share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.swissballstabilityworkouts");
-            startActivity(Intent.createChooser(share, "Share with"));
+            startExternalActivity(Intent.createChooser(share, "Share with"), "share");
             return true;
 
         }
@@ -228,7 +242,7 @@
             // Shows the store page for the package in appName through a view intent.
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + appName));
-            startActivity(intent);
+            startExternalActivity(intent, "store page");
 
         }
         if (id == R.id.otrasapps) {
@@ -236,7 +250,7 @@
             final String appName = "https://play.google.com/store/apps/dev?id=6714107968326890021";
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(appName));
-            startActivity(intent);
+            startExternalActivity(intent, "developer page");
 
         }
 
@@ -252,13 +266,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Starts an intent handled by another app. If no installed app can handle it, the user is
+    // told and the failure is logged instead of the activity crashing.
+    private void startExternalActivity(Intent intent, String description) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can handle " + description + ": " + intent, e);
+            Toast.makeText(this, "No app available to open " + description, Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setUpBottomBanner() {
 
         String deviceId = DEVICE_ID;
         // Adding DEVICE_ID as a test device marks requests from that device as test requests.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(deviceId).build();
-        mBottomBanner.loadAd(adRequest);
-        // The listener is set after loadAd, and both callbacks are empty.
+        // The listener is set before loadAd so no callback is missed; load failures are logged
+        // with a readable reason.
         mBottomBanner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -266,11 +291,32 @@
             }
 
             @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode));
+            }
+
+            @Override
             public void onAdClosed() {
 
             }
         });
-
+        mBottomBanner.loadAd(adRequest);
+
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error (code " + errorCode + ")";
+        }
     }
 
     //-----CICLO DE VIDA DE View ADVIEW----------------------------------------------------------------------------------------------------//
